The goods code page request hands out null for its start and end positions unless someone remembers to call setPageQuery after the page values are final. If the page size or number changes afterwards, the positions silently go stale. A pageNo of 0 or a negative size produces negative positions. A null value throws on unboxing, and very large page numbers overflow into negative positions. The positions should always follow the current page size and number when read. Missing or non-positive page values should fall back to the documented defaults of 10 and 1, so the getters report those defaults too. Positions should never wrap around. setPageQuery and the explicit start and end setters should keep working for existing callers.

Today the request keeps pageSize and pageNo as boxed Integers, defaulting to 10 and 1, and keeps start and end as separate Integer fields that stay null until setPageQuery runs. That method multiplies the two page values straight away: start becomes pageSize * (pageNo - 1) and end becomes pageSize * pageNo. The header comment even warns that the method must be called after the page values are final and before start or end are read. That is a rule the type does nothing to enforce.

The trouble comes from that ordering rule and from the lack of any check on the inputs. The request arrives through queryListByConditon as a request body, so the page values come from the client. A client may send pageNo 0, a negative pageSize, or an explicit null. Under the current lines a null fails with a NullPointerException inside setPageQuery. pageNo 0 with size 10 gives start -10 and end 0. A negative size gives negative positions too. Any code that reads getStart without first calling setPageQuery gets null. Any code that calls setPageQuery and then adjusts the size keeps the old positions, because setPageSize only stores the new value, as its own comment admits.

There is also an arithmetic edge. The products are computed in int, so pageSize 10 with pageNo 300000000 gives end 3,000,000,000, which wraps to -1294967296. The start value, 2,999,999,990, wraps in the same way. A position like that handed on to a query layer is never what the caller meant.

I want the positions to be derived state that is always consistent with the page values, while still letting the explicit setters and setPageQuery behave as before for the callers that use them. So start and end keep their fields and setters. A null field now means the value should be worked out from the page values when read. getStart and getEnd return the stored value if there is one, and otherwise compute it on the spot. With the defaults and no call to setPageQuery, getStart now gives 0 and getEnd gives 10 instead of null. With pageNo 3 they give 20 and 30.

To keep stale positions from surviving a page change, setPageSize and setPageNo clear both start and end after storing the new value. A caller that runs setPageQuery, then changes the size, and then reads start gets a value that matches the new size. A caller that sets start explicitly after setting the page values still has that value returned, because the clearing only happens on page changes. One consequence I accept: if a request body carried start or end and the deserializer applied them before pageNo or pageSize, they would be dropped and recomputed. Both fields are hidden from the API model, so clients are not meant to send them, and recomputing is the safer result anyway.

For the inputs I normalise in two layers. The setters replace a null or non-positive value with the default, so getPageSize and getPageNo report the value actually used. Before, a body with pageSize null left getPageSize returning null, and one with 0 left it returning 0. Now they return 10 and the positions agree with that. The fields are package-private, though, so code in the same package could still assign them directly. For that reason the computation goes through small private helpers that apply the same fallback before multiplying. Once both layers exist, setPageQuery can no longer throw on a null.

I considered rejecting bad values with an exception instead of falling back. The field descriptions already say "默认为10" and "默认为1", so a missing or meaningless value behaving as the default fits what the API promises. Throwing would turn requests that only fail today by accident into requests that always fail. I also considered capping the page size at some maximum. That would change results for callers who legitimately ask for large pages today, and nothing in this class suggests a limit, so I leave it out.

For the overflow, the helpers multiply in long and then hold the result at Integer.MAX_VALUE if it exceeds the int range. Both inputs are at least 1 after the fallback, so the product is never negative and only the upper bound needs a guard. In the earlier example, start and end both come out as 2147483647. That gives an empty page instead of a wrapped negative offset. The getters keep returning Integer, so nothing that reads them needs to change type.

To avoid repeating the literals, the two defaults become private static final constants. The field initialisers use them, and so do the fallbacks in the setters and helpers. The values stay 10 and 1, so a fresh request starts exactly as before. setPageQuery keeps its name and public signature. It now stores the same computed values that the getters would derive, which still pins them in place until the next page change. Its comment needs updating, because it currently says a null value fails with a NullPointerException, and that stops being true. The setPageSize comment, which says start and end are not updated, also becomes false and has to change.

The file header is the other comment my change makes wrong. It says start and end stay null until setPageQuery is called. I rewrite it to describe the derived behaviour: positions follow the page values when read unless set directly, and page changes drop earlier positions. The start field gets a short note saying what null means for start and end now.

Callers of queryListByConditon keep passing the same request body. Well-formed requests with positive page values end up with the same start and end as before, whether or not the service calls setPageQuery. The differences a caller can notice are all on previously broken paths. Reading start or end without setPageQuery gives numbers instead of null. Null or non-positive page values give the defaults instead of an exception or negative positions. Changing the page values after setPageQuery moves the positions. Huge products saturate instead of wrapping.

A test should cover several cases. It should check that a new request reports start 0 and end 10 with no call to setPageQuery, and that pageNo 3 gives 20 and 30. setPageNo(0) and setPageSize(-5) should each leave getPageNo and getPageSize at 1 and 10. setPageSize(null) should not throw. Calling setPageQuery, then setPageSize(20), should yield start 40 and end 60 for pageNo 3. An explicit setStart(7) after the page values should be returned unchanged. pageSize 10 with pageNo 300000000 should give Integer.MAX_VALUE for both positions.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters and paging for a goods code page query, and turns the page number and size
- * into the start and end positions. setPageQuery must be called after the page values are final
- * and before start or end are read, since those two stay null until then.
+ * into the start and end positions. The positions follow the current page values: they are worked
+ * out when read unless set directly, and a change to the page size or number drops any earlier
+ * positions so they are worked out again. setPageQuery still fixes them in place for callers
+ * that call it.
  */
 package com.calnelor.phoenix.retail.taxcode.client.model;
 
@@ -13,6 +15,15 @@
  */
 @ApiModel
 public class RetailGoodsSerachPageRequest{
+	/**
+	 * 默认页码大小
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * 默认页码数
+	 */
+	private static final int DEFAULT_PAGE_NO = 1;
+
 	/**
 	 * 商品名称
 	 */
@@ -38,17 +49,21 @@
 	 * 页码大小,默认为10
 	 */
 	@ApiModelProperty("页码大小,默认为10")
-    Integer pageSize = 10;
+    Integer pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * 页码数，默认为1
 	 */
 	@ApiModelProperty("页码数，默认为1")
-	Integer pageNo = 1;
+	Integer pageNo = DEFAULT_PAGE_NO;
 
 	/**
 	 * Carries no API annotation, unlike the filters above, so it has no documented description.
 	 */
 	private Long groupId;
+	/**
+	 * Set directly or by setPageQuery; while null, start and end are worked out from the page
+	 * values when read.
+	 */
 	@ApiModelProperty(hidden = true)
     private Integer start;
 	@ApiModelProperty(hidden = true)
@@ -56,24 +71,50 @@
 
     /**
      * Turns page values into positions; the defaults, size 10 and page 1, give start 0 and end 10,
-     * while page 3 gives start 20 and end 30. A null pageSize or pageNo fails here with a
-     * NullPointerException on unboxing.
+     * while page 3 gives start 20 and end 30. A null or non-positive pageSize or pageNo counts as
+     * its default, and a position beyond Integer.MAX_VALUE is held at that value.
      */
     public void setPageQuery() {
-        this.start = pageSize * (pageNo - 1);
-        this.end = pageSize*pageNo;
+        this.start = computeStart();
+        this.end = computeEnd();
     }
 
+    private int effectivePageSize() {
+        return (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    private int effectivePageNo() {
+        return (pageNo == null || pageNo < 1) ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    private int computeStart() {
+        return clampPosition((long) effectivePageSize() * (effectivePageNo() - 1));
+    }
+
+    private int computeEnd() {
+        return clampPosition((long) effectivePageSize() * effectivePageNo());
+    }
+
+    private static int clampPosition(long position) {
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
+    }
+
+	/**
+	 * Returns the start set directly or by setPageQuery, or else the one the page values give.
+	 */
 	public Integer getStart() {
-		return start;
+		return start != null ? start : computeStart();
 	}
 
 	public void setStart(Integer start) {
 		this.start = start;
 	}
 
+	/**
+	 * Returns the end set directly or by setPageQuery, or else the one the page values give.
+	 */
 	public Integer getEnd() {
-		return end;
+		return end != null ? end : computeEnd();
 	}
 
 	public void setEnd(Integer end) {
@@ -93,18 +134,27 @@
 	}
 
 	/**
-	 * Changing the size does not update start or end; call setPageQuery again afterwards.
+	 * A null or non-positive size falls back to the default of 10. Any start or end set before is
+	 * dropped, so both follow the new size when read.
 	 */
 	public void setPageSize(Integer pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+		this.start = null;
+		this.end = null;
 	}
 
 	public Integer getPageNo() {
 		return pageNo;
 	}
 
+	/**
+	 * A null or non-positive page number falls back to the default of 1. Any start or end set
+	 * before is dropped, so both follow the new page number when read.
+	 */
 	public void setPageNo(Integer pageNo) {
-		this.pageNo = pageNo;
+		this.pageNo = (pageNo == null || pageNo < 1) ? DEFAULT_PAGE_NO : pageNo;
+		this.start = null;
+		this.end = null;
 	}
 
 	public String getGoodsName() {
